After a user joins a new enterprise or follows a link into one, there is no way to have the enterprise load make that enterprise the selection. Reloading always keeps the saved one, and only falls back to the first when the saved one is gone. Separately, when the saved enterprise is still present, its saved name is never refreshed, so a renamed enterprise keeps showing its old name. The load should accept an optional preferred enterprise that wins when present. On every successful non-empty load, the selected enterprise's name should be brought up to date. Existing callers must keep working as before.

Today `loadCurrentUserEnterIdList` sends "getUserEnters". On success it caches the response, calls `keepSelection`, and posts a sticky `LoadEntDoneEvent`. `keepSelection` reads the saved enterprise id and returns early for an empty list. It also returns early as soon as it finds an entry whose `getEnterId()` equals the saved id. Only when nothing matches does it save the first entry's id and name. So the selection can change in just two ways: someone calls the share-pref setters directly, or the saved enterprise disappears from the server's list.

That leaves two gaps. First, a flow that knows which enterprise the user now wants cannot ask the load to select it. It would have to write the preference itself, before the list is known to contain it, or after the sticky event has already gone out with the old selection. Second, the early return on a match also skips the name. If the enterprise was renamed on the server, the saved name stays stale indefinitely, even though the fresh name is right there in the matching entry.

I want the preferred enterprise to be part of the load itself. That way it is checked against the same list that is cached, and it is settled before `LoadEntDoneEvent` is posted. I keep the existing one-argument method's signature as it is for its two callers, MainActivity and WorkbenchFragment, which pass only a lambda. It delegates to a second method that takes an `Integer preferredEnterId` before the listener. A nullable `Integer` means I need no magic sentinel id. The share-pref layer may already use some value for "nothing selected", and I would rather not depend on it. The one-argument lambda calls stay unambiguous, because the overloads differ in arity.

An alternative would be a separate "select enterprise" method that reads back from `UCSChat.getCurrentUserEnterListCache()`. I would have to assume a getter on that cache that this class has never used. I would also need a second event or notification path. Folding the choice into `keepSelection` avoids both, and it keeps one rule for how the selection is decided.

The new `keepSelection` applies the rule in a fixed order. An empty or null list still leaves everything untouched, and the comment stays true. Otherwise a present preferred id wins. Failing that, a present saved id is kept. Failing that, the first entry is taken. In every non-empty case, the chosen entry's id and name are both written through a small helper. For the kept enterprise, writing the id is a no-op in effect, and writing the name is the refresh I want. A lookup helper replaces the inline loop, since it is now needed for both the preferred and the saved id. Comparing with `==` against an `int` parameter works whether `getEnterId()` returns a primitive or a boxed value. The saved id is now read after the empty check rather than before. A preference read probably has no side effects, so the order should not matter.

Some examples, with saved id 7 and enterprises 3 and 5. Without a preference, the present lines select 3 and its name, and so do the new lines. With saved id 5 and no preference, the present lines change nothing. The new lines rewrite id 5 and set the saved name to whatever entry 5 currently carries. That is the one difference existing callers will notice, and the task asks for it. With saved id 3 and preferred id 5, the new lines select 5 and its name. With preferred id 9, which is absent, the preference is ignored and the saved-id rule applies as before.

Failure paths do not change. A response that is not successful still skips caching, selection and the event, and still reaches the listener with its code and result. An exception still yields `false`, `-1` and `null`. The preferred id never affects what the listener receives; it only affects what is saved.

A test should pin down each case above against a fake response:
- preferred present beats a present saved id;
- preferred absent falls back to the saved id;
- saved id missing falls back to the first entry;
- a kept saved id gets its name refreshed;
- an empty or null list writes nothing at all;
- a failed response writes nothing, even with a preference given.

It should also check that the one-argument method behaves like passing `null`.

The comments need updating too. The file's header describes `keepSelection` as only checking the saved selection. The method doc talks only about the saved or first enterprise. The worked example inside `keepSelection` says that with saved id 5 nothing changes, which will no longer be strictly true because the name is rewritten. All three get reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's enterprises from the IM server with UCSClient's "getUserEnters" request. A
- * successful answer is cached, keepSelection checks the saved selection against it, and a sticky
+ * successful answer is cached, keepSelection picks the selection from it (a preferred enterprise
+ * first, then the saved one, then the first in the list) and refreshes its saved name, and a sticky
  * LoadEntDoneEvent is posted. The listener hears every outcome, with code -1 and a null result
  * when the request throws.
  */
@@ -29,16 +30,26 @@
 
     /**
      * Loads the logged-in user's enterprises into the cache. When no enterprise is selected yet,
-     * or the selected one is gone, the first one becomes the selection. Then LoadEntDoneEvent is
-     * posted sticky and the listener is told, on the main thread.
+     * or the selected one is gone, the first one becomes the selection; a selected one that is
+     * still there has its saved name refreshed. Then LoadEntDoneEvent is posted sticky and the
+     * listener is told, on the main thread.
      */
     public void loadCurrentUserEnterIdList(OnLoadListener<UCSUserEntersResponse> listener) {
+        loadCurrentUserEnterIdList(null, listener);
+    }
+
+    /**
+     * Same as {@link #loadCurrentUserEnterIdList(OnLoadListener)}, but when preferredEnterId is
+     * among the loaded enterprises it becomes the selection, whatever was saved before. A null or
+     * absent preferredEnterId falls back to the saved selection, then to the first enterprise.
+     */
+    public void loadCurrentUserEnterIdList(Integer preferredEnterId, OnLoadListener<UCSUserEntersResponse> listener) {
         UCSClient.getInstance().request("getUserEnters", new JsonObject(), UCSUserEntersResponse.class, new IResultReceiver<UCSUserEntersResponse>() {
             @Override
             public void complete(UCSUserEntersResponse result) {
                 if (result.isSuccess()) {
                     UCSChat.getCurrentUserEnterListCache().setUCSUserEntersResult(result);
-                    keepSelection(result);
+                    keepSelection(result, preferredEnterId);
                     // Sticky, so subscribers that register later still receive it.
                     EventBus.getDefault().postSticky(new LoadEntDoneEvent());
                 }
@@ -54,21 +65,36 @@
         });
     }
 
-    private void keepSelection(UCSUserEntersResponse result) {
-        int selected = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(UCSChatApplication.getContext());
+    private void keepSelection(UCSUserEntersResponse result, Integer preferredEnterId) {
         // An empty or null list keeps the saved selection as it is.
         if (SDTextUtil.isEmptyList(result.getResult())) {
             return;
         }
-        for (UCSUserEntersAndDeptsInfo info : result.getResult()) {
-            if (info.getEnterId() == selected) {
+        if (preferredEnterId != null) {
+            UCSUserEntersAndDeptsInfo preferred = findEnter(result, preferredEnterId);
+            if (preferred != null) {
+                saveSelection(preferred);
                 return;
             }
         }
+        int selected = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(UCSChatApplication.getContext());
+        UCSUserEntersAndDeptsInfo current = findEnter(result, selected);
         // Example: with saved id 7 and enterprises 3 and 5, 7 is not found, so 3 and its name
-        // become the selection; with saved id 5 nothing changes.
-        UCSUserEntersAndDeptsInfo first = result.getResult().get(0);
-        UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterId(UCSChatApplication.getContext(), first.getEnterId());
-        UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterName(UCSChatApplication.getContext(), first.getEnterName());
+        // become the selection; with saved id 5, 5 stays selected and its current name is saved.
+        saveSelection(current != null ? current : result.getResult().get(0));
+    }
+
+    private UCSUserEntersAndDeptsInfo findEnter(UCSUserEntersResponse result, int enterId) {
+        for (UCSUserEntersAndDeptsInfo info : result.getResult()) {
+            if (info.getEnterId() == enterId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void saveSelection(UCSUserEntersAndDeptsInfo info) {
+        UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterId(UCSChatApplication.getContext(), info.getEnterId());
+        UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterName(UCSChatApplication.getContext(), info.getEnterName());
     }
 }
